Calling refresh() on an open callout changes its content but leaves the balloon at the size, shape and position it had when first shown. Longer text is cut off, and shorter text sits in an oversized window. After a refresh the balloon should fit its new content and its stem should still meet the target, so that callers can safely update a message while it is displayed.

refresh() only passes the current data to updateControl. The comment above that call says outright that the shell size, region and location stay as computed in show(). That holds up only while the new content happens to have the same preferred size as the old. The window is clipped by a Region built once from createOutline(), held in a local variable of show() that only the dispose listener uses afterwards, so nothing replaces it once the content changes.

Take a callout opened with content whose preferred width is 100 pixels, then refreshed with text that needs 200. Under the present lines the shell and its region still match the 100-pixel content, so the extra text falls outside the window. With the new lines the shell is packed again, the region is rebuilt from the current outline, and the location is recalculated. If the tip is hooked at the centre of its top side, the balloon should grow by 100 pixels and so move left by 50 to keep the stem on the same point. Going from 200 back to 100 does the reverse and removes the empty space. Callers do hook callouts at centred positions, so resizing alone would visibly pull the stem off its target.

The simplest alternative is to have refresh() call hide() and then show(). I reject it because it would make the window flicker, probably restart the hide timer, and recreate the content control, so anything a subclass attached to that control would be lost. Keeping the window and redoing only the geometry leaves the control and its listeners in place. The order matters: the pack has to come first, since the location presumably depends on the frame's new size.

The region needs care because it is an operating system resource. I put its creation in updateRegion(), which show() and refresh() both use. It sets the new region on the shell before disposing the old one, so the shell never holds a disposed region. The first time there is no earlier region, hence the null check. The dispose listener must then release whichever region is current and not the one from show(), so it asks the closing shell for it. Otherwise each refresh would leak a region, or the listener would dispose one that is already gone.

A refresh while the callout is hidden still does nothing, because content is null. If the target is already disposed while the balloon is open, refresh() works today, so I skip only the repositioning in that case and do not let it fail. A test should open a callout with short text, refresh it with longer text, and check that the shell is wider, that its region covers the new width and that the previous region is disposed. It should also check that the stem tip stays at the same display point, and that hiding disposes the last region.

@@ -230,14 +230,13 @@
 		target.getShell().addControlListener(targetControlShellListener);		
 		
 		// capture the outline of the shell using a region, and clear the region when the shell is disposed 
-		final Region region = new Region();
 		// The region is set before open() so the window first appears already clipped to the
 		// balloon shape. It is an OS resource and is released when the shell is disposed.
-		region.add(createOutline());	
-		shell.setRegion(region);
+		updateRegion();
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				region.dispose();
+				// refresh() may have replaced the initial region, so release the current one
+				((Shell) e.widget).getRegion().dispose();
 			}
 		});
 
@@ -320,10 +319,27 @@
 	
 	// refresh the content of the balloon
 	public synchronized void refresh() {
-		// Only the content is updated; the shell size, region and location stay as computed in
-		// show().
 		if (content != null) {
 			updateControl(content, data);
+			// The new content may have another preferred size, so fit the shell and its shape to it.
+			shell.pack();
+			updateRegion();
+			// The tip anchor depends on the frame size, so realign the stem with the target.
+			if (!target.isDisposed()) {
+				updateLocation();
+			}
+		}
+	}
+	
+	// clip the shell to the current outline of the callout, releasing the region it replaces
+	private void updateRegion() {
+		Region oldRegion = shell.getRegion();
+		Region newRegion = new Region();
+		newRegion.add(createOutline());
+		shell.setRegion(newRegion);
+		// disposed only now, so that the shell never refers to a disposed region
+		if (oldRegion != null) {
+			oldRegion.dispose();
 		}
 	}
 
